Every remote call in the HTTP request factory has its full address written out inline. The four loan calculator scripts share one base address and the two recommended-app calls share another. As a result, the app cannot be pointed at a different server, such as a staging or local copy, without editing every method.

I would like a way to set, at runtime, the base address for each of the two groups. Clearing the setting should bring back today's addresses. When nothing is set, every request must go exactly where it goes now.

The factory builds six kinds of request, and each one hard-codes its complete URL as a string literal passed to NetworkRequest.newGet or NetworkRequest.newPost. getConfigTask, getTaxTask, addTokenTask and commentTask all point at scripts under the same loan_calculator directory on one host. getAppList and getAppListTask both point at the same get_recommend_app_list path under a different host. Only the file name at the end of each address differs.

This becomes a gap as soon as anyone wants to run the app against another copy of the backend. That could be a staging server, a local machine during development, or a mirror. There is no single place to change the host, so someone would have to rewrite six literals and remember to put them back. There is also no way to switch at runtime, for example from a debug setting.

I want two settable base addresses, one per group, that the request methods read when they build a request. The natural split is already in the literals. The calculator scripts share one prefix and the app-list call lives under the other prefix, so two bases match the code as it stands. A single base would not work, because the two groups live on different hosts. Six separately configurable URLs would be overkill and would invite inconsistent setups.

The existing prefixes become private constants and serve as the defaults. Two private static fields hold the current bases and start out equal to those defaults. I make these fields volatile. Requests are probably built from activities on the main thread, but the setter might be called from application start-up code or a background thread. Volatile is cheap and keeps the read in each factory method from seeing a stale value. Each factory method then builds its address by concatenating the current base with the script name it used before, such as "getconfig_new.php" or "get_recommend_app_list". The parameter keys, the GET or POST choice and the order of addParam calls stay exactly as they are, so the server sees the same requests.

The option is exposed through two public static setters, setCalcBaseUrl and setAppApiBaseUrl. Callers must use these names, so they are the public surface of the feature. I considered one setter with an enum or a flag to pick the group. The file has no such type, though, and two plainly named methods are easier to call and read. I also considered a getter or a reset method. Resetting is simpler if passing null or a blank string to a setter restores the default, so one method per group covers both setting and clearing.

Both setters go through a small private helper that normalizes the input. A blank or null value returns the default for that group. Otherwise the value is trimmed, and a trailing slash is added if it is missing. Without that slash, concatenating "loan_calculator" with "comment.php" would produce a broken path with the two names glued together. That is an easy mistake to make when typing a base address into a debug screen. Adding a slash only when one is absent means a base that already ends in "/" does not become "//".

Here are some concrete cases. Today getTaxTask always builds a GET for the default loan_calculator base followed by "personal_tax_rate.php". After the change, with nothing set, sCalcBaseUrl equals that same default base, so the request URL is character for character the same. If someone calls setCalcBaseUrl with the default base minus its final slash, the helper appends the slash. The stored base again equals the default, and getTaxTask still yields the same address. If someone calls setAppApiBaseUrl with null after pointing it elsewhere, sAppApiBaseUrl goes back to the default "other/" base. getAppListTask then builds the get_recommend_app_list address it builds today.

The known callers keep working unchanged. The about screen calls getAppListTask with no arguments, and the feedback screen calls commentTask with its title and content. Neither signature changes, and with defaults in place the requests they get are identical. The os_type constant and its comment about getAppListTask and getAppList stay accurate, because those methods still attach the OS type the same way.

One subtlety concerns getAppList and getAppListTask. They share the same newGet line verbatim, so I have to update both consistently, or the two would drift apart when the base is overridden. Both now read sAppApiBaseUrl. Likewise, all four calculator methods read sCalcBaseUrl, so no calculator request is left on the hard-coded host after an override.

There are edge cases I deliberately do not handle. The setters do not validate that the value is a well-formed URL or that it uses a particular scheme. NetworkRequest probably fails on a malformed address the same way it would for any bad URL, and guessing what counts as valid is not this class's job. Whitespace around the value is trimmed, because it is almost always accidental. Since the setting is static, it lasts for the life of the process and is not persisted. Anything that wants it to survive restarts has to call the setter again on start-up, probably from the application class.

A test should pin down several things. With no setter called, each of the six methods should produce exactly the URL it produces now. After setCalcBaseUrl with a value lacking a trailing slash, the config, tax, token and comment requests should all start with that value plus "/" and end in their own script names. The app-list requests should be unaffected. Passing a value that already ends in "/" should not double the slash. Passing null or a blank string should restore the default. The same checks should run for setAppApiBaseUrl against getAppList and getAppListTask. Finally, the parameters attached to each request should be unchanged by any override.

@@ -19,18 +19,57 @@
     private static final int os_type = 1;
 
     /**
+     * Default base address of the loan calculator scripts used by getConfigTask, getTaxTask,
+     * addTokenTask and commentTask; each appends its own script name to the current base.
+     */
+    private static final String DEFAULT_CALC_BASE_URL = "http://apps.calc.example/cal/loan_calculator/";
+
+    /**
+     * Default base address of the recommended app list used by getAppList and getAppListTask.
+     */
+    private static final String DEFAULT_APP_API_BASE_URL = "http://api.app.calc.example/other/";
+
+    private static volatile String sCalcBaseUrl = DEFAULT_CALC_BASE_URL;
+
+    private static volatile String sAppApiBaseUrl = DEFAULT_APP_API_BASE_URL;
+
+    /**
+     * Points the calculator requests at another server. Null or a blank value restores the
+     * default; a missing trailing slash is added.
+     */
+    public static void setCalcBaseUrl(String baseUrl) {
+        sCalcBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_CALC_BASE_URL);
+    }
+
+    /**
+     * Points the app list requests at another server. Null or a blank value restores the
+     * default; a missing trailing slash is added.
+     */
+    public static void setAppApiBaseUrl(String baseUrl) {
+        sAppApiBaseUrl = normalizeBaseUrl(baseUrl, DEFAULT_APP_API_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String defaultUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return defaultUrl;
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Only the app version is attached, under the same "version" key that getTaxTask also uses.
      */
     public static NetworkRequest getConfigTask(String appVersion) {
         NetworkRequest task = NetworkRequest
-                .newGet("http://apps.calc.example/cal/loan_calculator/getconfig_new.php");
+                .newGet(sCalcBaseUrl + "getconfig_new.php");
         task.addParam(GetConfigParam.KAppVersion, appVersion);
         return task;
     }
 
     public static NetworkRequest getTaxTask(String appVersion) {
         NetworkRequest task = NetworkRequest
-                .newGet("http://apps.calc.example/cal/loan_calculator/personal_tax_rate.php");
+                .newGet(sCalcBaseUrl + "personal_tax_rate.php");
         task.addParam(GetConfigParam.KAppVersion, appVersion);
         return task;
     }
@@ -40,7 +79,7 @@
      */
     public static NetworkRequest addTokenTask(String token) {
         NetworkRequest task = NetworkRequest
-                .newPost("http://apps.calc.example/cal/loan_calculator/addToken.php");
+                .newPost(sCalcBaseUrl + "addToken.php");
         task.addParam(AddTokenParam.KToken, token);
         return task;
     }
@@ -51,7 +90,7 @@
      */
     public static NetworkRequest commentTask(String title, String comment) {
         NetworkRequest task = NetworkRequest
-                .newPost("http://apps.calc.example/cal/loan_calculator/comment.php");
+                .newPost(sCalcBaseUrl + "comment.php");
         task.addParam(CommentParams.KTitle, title);
         task.addParam(CommentParams.KComment, comment);
         return task;
@@ -62,7 +101,7 @@
      */
     public static NetworkRequest getAppList(String appId, String osType) {
         NetworkRequest task = NetworkRequest
-                .newGet("http://api.app.calc.example/other/get_recommend_app_list");
+                .newGet(sAppApiBaseUrl + "get_recommend_app_list");
         task.addParam(GetAppListParams.KAppId, appId);
         task.addParam(GetAppListParams.KOsType, osType);
         return task;
@@ -74,7 +113,7 @@
      */
     public static NetworkRequest getAppListTask() {
         NetworkRequest task = NetworkRequest
-                .newGet("http://api.app.calc.example/other/get_recommend_app_list");
+                .newGet(sAppApiBaseUrl + "get_recommend_app_list");
         task.addParam(GetAppListParams.KAppId, CalcApp.getAppId());
         task.addParam(GetAppListParams.KOsType, os_type);
         return task;
